In the modes where a goods row offers the cart button, a sold-out item still shows that button exactly as a buyable one does, right next to its sold-out mark. The customer is invited to buy something that is gone. On sold-out goods the cart button should stay in its place but look faded and not respond to taps. Goods in stock keep a fully visible, working button, also after scrolling. The same should hold in the grid view. Opening the item from its row, and the mode without a cart button, stay as they are.

The binding code treats two related facts as if they had nothing to do with each other. The sold-out mark depends on getIsSellOut() == 1, and the cart button depends only on goodsListMode > 0. So a sold-out item in a buying mode gets both at once: a label saying it is gone and a button offering to buy it. Since the row root and the cart button are registered as child views for one item-child listener, a tap on that button is delivered like any other.

Take an item with isSellOut 1 in mode 2. Today the first setGone shows the mark, the second shows the button because 2 > 0, and nothing further touches the button, so it looks and behaves as it would for an item in stock. With the new lines soldOut is true, the mark still shows, and the button is visible but disabled and at alpha 0.4. For an item with isSellOut 0 in the same mode, the mark is hidden, the button is enabled and its alpha is 1, which is the buyable look.

I could simply hide the button by adding the sold-out test to the setGone condition. I prefer not to. Visibility currently means one thing, whether this mode offers buying from the list, and the button vanishing from some rows would make the list look uneven and could let neighbouring views move. A faded button in its usual place says that buying is normally possible here but not for this item, which agrees with the mark beside it.

Another way is to leave the view alone and have the listener ignore sold-out items. That belongs to the screen that owns the listener, and it would leave the button looking active while doing nothing. Skipping the registration of the button for sold-out rows is also weak: a recycled holder probably still carries the click listener from an earlier item. Disabling the view stops the tap at its source, whatever listener is attached. A disabled view that is clickable still consumes the touch, so a tap on the faded button does not fall through and open the item by accident.

Recycling is the edge case that matters most. The same holder serves a sold-out item and then one in stock, so both enabled and alpha have to be written on every bind, in both directions. Setting them only when soldOut is true would leave buyable goods with a dead button after some scrolling. Resetting alpha to 1 assumes the layouts do not give the button some other alpha of their own; that is probably so, but it is worth checking.

Mode 0 keeps its result: the button is gone because 0 > 0 is false. Enabled and alpha are still written there, but on a view that nobody sees or taps, so a separate branch for it would buy nothing. The mode parameter and the signature of bindGoods stay the same, and GoodsGridAdapter, which calls bindGoods with the same three arguments, gets the new behaviour without any work on its side. That is wanted, as a grid cell with a live button on a sold-out item would be just as misleading.

I put the button's three settings into a small private method that takes the mode and the sold-out state, and read the sold-out state once so the mark and the button cannot disagree. The faded value gets a named constant. The comments at the top of the file and on the class need a word as well, because the class comment says that taps on the cart button reach the item-child listener, which will no longer be true for sold-out goods.

A test should bind one holder to a sold-out item in mode 2 and check that the button is visible, disabled and faded, then bind the same holder to an item in stock and check that it is enabled with alpha 1. A third case in mode 0 should find the button gone for either item. It is also worth confirming by touch that a tap on the faded button triggers neither the cart action nor the row's.

@@ -2,11 +2,13 @@
  * convert binds each row through the static bindGoods, which GoodsGridAdapter also calls. It then
  * registers the row root and the cart button as child views, so one item-child listener handles
  * both and tells them apart by view id. goodsListMode is fixed at construction and decides whether
- * the cart button is shown.
+ * the cart button is shown. On sold-out goods a shown cart button is faded and disabled, so a tap
+ * on it never gets as far as that listener.
  */
 package com.telrozo.hanwei.business.goods.goodslist.ui;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +24,13 @@
  * One goods row of the goods list (and of its guess-you-like list): picture, name, subhead,
  * selling and marking price, a sold-out mark. In the promotion and coupon modes (1 to 3) the row
  * also has the cart button that buys without leaving the list. Taps on the row and on the cart
- * button reach the item-child listener.
+ * button reach the item-child listener, except that the cart button of sold-out goods is faded and
+ * takes no taps.
  */
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListBean.ListBean, BaseViewHolder> {
+
+    /** Opacity of the cart button on sold-out goods; on all other goods it is fully opaque. */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
 
     public final int goodsListMode;
 
@@ -61,8 +67,22 @@
         markingPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // setGone shows the view when the condition is true: the sold-out mark appears only when
         // isSellOut is 1.
-        helper.setGone(R.id.goods_sale_status_text, item.getIsSellOut() == 1);
+        boolean soldOut = item.getIsSellOut() == 1;
+        helper.setGone(R.id.goods_sale_status_text, soldOut);
+        bindCartButton(helper, goodsListMode, soldOut);
+    }
+
+    /**
+     * Shows the cart button where the mode offers it. Sold-out goods keep the button in its place,
+     * so the rows stay alike, but it is faded and cannot be tapped.
+     */
+    private static void bindCartButton(BaseViewHolder helper, int goodsListMode, boolean soldOut) {
         // Mode 0 hides the cart button; any positive mode shows it.
         helper.setGone(R.id.btn_shopping_cart, goodsListMode > 0);
+        View cartButton = helper.getView(R.id.btn_shopping_cart);
+        // Both are set on every bind, so a recycled row does not keep the state of its last item.
+        // A disabled button still swallows the touch, so the tap does not open the row instead.
+        cartButton.setEnabled(!soldOut);
+        cartButton.setAlpha(soldOut ? SOLD_OUT_CART_ALPHA : 1f);
     }
 }
